The `bind` method in the help panel binding spells out the same lookup four times. Each time it stores an id, finds the child, checks for null and breaks out of a labelled block. The error is then built after the block from whatever id was stored last. The control flow is harder to follow than the job needs, and the reported id depends on a shared variable staying in step with each lookup. I want each required child resolved and reported in one obvious way. Behaviour must not change: same lookup order, same exception type and message, same binding returned.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it are four near-identical stanzas. Each assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all four are found, the block returns a new binding with the root cast to `ConstraintLayout`. Otherwise control falls out of the block. Two lines after it look up the resource name of whatever `id` holds and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that two things each stanza needs, the id it looked up and the error it should raise, are split across distant parts of the method. The link between them is the shared `id` variable and the label. A reader has to check every stanza to confirm that `id` is reassigned before each lookup, and that nothing between the assignment and the `break` changes it. It also reuses the name `missingId` for both the label and the local `String`, which is legal but confusing. The file's own opening comment describes the job simply: resolve four children and throw for the first one that is absent. The code should read that way.

My plan is a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then becomes four one-line declarations followed by the existing cast and constructor call. The label, the shared `id` variable and the trailing throw all go away, because the throw now lives with the lookup that failed.

There are other options. I could keep the labelled block and only tidy the comments, but that leaves the shared-variable coupling that is the actual weakness. I could loop over an array of ids, but the four results have different static types: one `ImageView` and three `TextViewExt`. A loop would need casts or an `Object` array, which is worse. A generic helper, `<T extends View> T`, matches how `findChildViewById` is already declared. Java infers `T` from the assignment target, so each call site keeps its precise type without an explicit cast.

The behaviour has to stay identical, so I checked the details. Lookups still run in the same order: `floating_view_help_ivIcon`, `tvStep1`, `tvStep1Ext`, `tvStep2`. The first missing one is still the one reported, because the helper throws straight away and the later calls never run. The message is built the same way, from `rootView.getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`. The exception type is still `NullPointerException`.

Take a root where `tvStep1Ext` is absent but the others are present. Today `id` is set to `R.id.tvStep1Ext`, the lookup returns null, control breaks out, and the throw reports the resource name for `tvStep1Ext`. That name is probably of the form "com.launcher.launcher2022:id/tvStep1Ext". Under the new lines, `requireChild(rootView, R.id.tvStep1Ext)` gets null and throws with that same resource name and the same prefix. `tvStep2` is never looked up in either version.

Now take a root where all four children exist but the root is not a `ConstraintLayout`. Today all four lookups succeed and the cast in the return statement throws `ClassCastException`. The new code reaches the same return statement after the same four successful lookups, so the cast fails the same way and at the same point. The explanatory comment about the cast stays next to it.

There is one subtle case: a child with the right id but the wrong class. With the existing code, the generic return of `findChildViewById` is checked when it is assigned to the typed local, so a `ClassCastException` is raised there. With the helper, the check moves to the assignment at the call site in `bind`, so the same exception comes from the same declaration. The helper's own local of type `T` is erased and does not add an earlier check, so nothing changes in ordering.

The comment that ivIcon's id is `floating_view_help_ivIcon` still matters, because the reported name for a missing icon is that longer one. It moves to sit above the call that uses that id. The old comment saying that any missing view breaks out to the error below would be false once the label is gone. I am replacing it with one saying that children are resolved in field order and the first missing one is reported. That is what the new code does. The class header comment still holds as written. `inflate` and its overloads call `bind` and need no change. The public surface (`bind`, `inflate`, `getRoot` and the four public fields) keeps its names and signatures. The helper is private, so no caller can come to rely on it.

A test for this should pin down the reporting order and message. It would inflate or build a root missing exactly one of the four children, in turn for each one. It would assert that a `NullPointerException` is thrown, that the message starts with "Missing required view with ID: ", and that the message ends with the resource name of the missing id. For the icon, that is the name containing `floating_view_help_ivIcon`. A second case should remove two children, say `tvStep1` and `tvStep2`, and check that only `tvStep1` is named. A third should give a non-`ConstraintLayout` root with all children present and expect `ClassCastException`. A last one should check that a complete layout yields a binding whose fields are the same view instances found by id.

The method shrinks from four repeated stanzas and a labelled block to four declarations and a return. The helper owns the whole rule for a required child, so the binding no longer depends on a shared variable staying in sync.

@@ -60,41 +60,27 @@
     }
 
     public static FloatingViewHelpBinding bind(View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
-        missingId: {
-            // The ivIcon field is filled from the id floating_view_help_ivIcon, not ivIcon, so a
-            // missing icon is reported under that longer name.
-            id = R.id.floating_view_help_ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Children are resolved in field order, so the first missing one is the one reported.
+        // The ivIcon field is filled from the id floating_view_help_ivIcon, not ivIcon, so a
+        // missing icon is reported under that longer name.
+        ImageView ivIcon = requireChild(rootView, R.id.floating_view_help_ivIcon);
+        TextViewExt tvStep1 = requireChild(rootView, R.id.tvStep1);
+        TextViewExt tvStep1Ext = requireChild(rootView, R.id.tvStep1Ext);
+        TextViewExt tvStep2 = requireChild(rootView, R.id.tvStep2);
 
-            id = R.id.tvStep1;
-            TextViewExt tvStep1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep1 == null) {
-                break missingId;
-            }
+        // Unlike the other bindings here, whose roots are RelativeLayout, this root is cast to
+        // ConstraintLayout. A root of any other type throws ClassCastException.
+        return new FloatingViewHelpBinding((ConstraintLayout) rootView, ivIcon, tvStep1, tvStep1Ext,
+                tvStep2);
+    }
 
-            id = R.id.tvStep1Ext;
-            TextViewExt tvStep1Ext = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep1Ext == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStep2;
-            TextViewExt tvStep2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep2 == null) {
-                break missingId;
-            }
-
-            // Unlike the other bindings here, whose roots are RelativeLayout, this root is cast to
-            // ConstraintLayout. A root of any other type throws ClassCastException.
-            return new FloatingViewHelpBinding((ConstraintLayout) rootView, ivIcon, tvStep1, tvStep1Ext,
-                    tvStep2);
+    // Finds one required child of rootView, throwing with the resource name of id when it is absent.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
